The bank-card picker can show cards that no longer exist. When the card-list request comes back without data, for example after the user has removed their last card, the old rows stay on screen. In the "3" mode a tap on such a row hands a deleted card back to the withdrawal form. A slow reply from an earlier reload can also overwrite a newer one. The update also only works if the JSON helper returns an ArrayList. The list, and whatever a tap returns, should always match the server's latest answer.

Today getData fires a request on every onResume. In doSuccess the rows are replaced only when data is non-null. Inside that branch, listdatas is reassigned to the parsed list, and the same list is cast to ArrayList and passed to setDeviceList. Nothing happens when data is null, and nothing marks which request a reply belongs to.

The first weakness is the null branch. The removal screen is opened from this list, and onResume reloads when the user comes back. If the user has just removed their only card, the server probably answers with no data. listdatas then keeps the old list, and the adapter keeps showing the old rows. The onItemClick listener reads listdatas.get(position). With type equal to top ("3"), that entity goes straight back to the withdrawal form under "position_top" and the screen finishes. A card the user just deleted can therefore be chosen for a withdrawal. With any other type, the same stale card opens the removal screen again.

The second weakness is ordering. Each onResume sends its own HttpSender request, and the callbacks apply whatever they receive as they arrive. Suppose the first load is still in flight when the user goes to the add-card or removal screen and comes back. Two requests are then outstanding. If the older one answers last, its list wins, so the screen can show a removed card or miss an added one.

The third weakness is the cast. The comment already admits that the cast only holds if json2List happens to return an ArrayList. Any other List implementation turns a successful reply into a ClassCastException on the UI thread.

All three break the same promise: the rows and the tapped entity should reflect the newest server answer and nothing else. I want one path that applies an answer to the screen. It should take the parsed list, possibly null, and copy it into a fresh ArrayList. A null becomes an empty one. It should then assign that copy to listdatas and hand the same copy to setDeviceList. Copying rather than casting removes the dependence on json2List's return type. Sharing one instance keeps row positions and listdatas.get(position) in step, which the old code tried to do by assigning the same reference. I prefer this to checking the runtime type before casting. That would still need a copy path for the other case, so it is simpler to always copy.

For ordering I add a counter field that getData increments. Each request captures its own number in a final local that the anonymous listener can read. doSuccess returns early unless its number is still the latest. The callbacks probably run on the main thread, as the direct adapter update in doSuccess already assumes, so a plain int is enough without synchronization. I considered cancelling the older request, but nothing here shows that HttpSender supports cancellation. Ignoring superseded replies uses only what the file already has.

The failure callbacks stay empty. A network failure does not mean the user has no cards, so clearing the list there would wrongly hide real cards. Only a successful reply, with or without data, is treated as the server's word. The order of the rows, the request parameters and the extras passed on a tap stay the same.

Two examples. The user has one card A, opens the removal screen, removes it, and returns. The reload succeeds with data null. Today listdatas stays [A], row 0 still shows A, and in "3" mode a tap returns A. Afterwards the null becomes an empty list, the adapter shows nothing, and there is no row to tap. In the second example, request 1 is sent at the first onResume and request 2 at a later one. Reply 2 arrives with [B], then reply 1 with [A, B]. Today the screen ends on [A, B]. Afterwards reply 1 carries number 1 while the latest is 2, so it is dropped and the screen stays on [B].

One edge case: json2List might itself return null for odd input even when data is non-null. The new path treats that the same as no data and shows an empty list. It no longer hands null to the adapter, and there is no cast left to fail. An empty JSON array likewise becomes an empty ArrayList.

A test should cover both examples. A successful reply with null data after a non-empty one should leave the adapter empty. In "3" mode, no stale entity should come back under "position_top". Two overlapping requests answered out of order should leave the screen on the newer list. It should also check that a reply whose parsed list is not an ArrayList still fills the rows. The old comment about the cast becomes false and is replaced by one describing the copy.

@@ -43,6 +43,12 @@
      * for a result.
      */
     String top = "3";
+    /**
+     * Counts card-list requests. Only the answer to the most recent request may replace the rows,
+     * so a slow reply from an earlier onResume cannot bring back a card removed since, or hide
+     * one added since.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +105,25 @@
     }
 
     private void getData() {
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         // Needs user info saved under QUANZI_USERINFO for the userId parameter.
         map.put("userId", dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class).getId());
         new HttpSender(HttpUrl.USERBANKLIST, "银行卡列表", map, new OnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
+                if (request != latestRequest) {
+                    // A newer request has been sent since this one; its answer wins.
+                    return;
+                }
+                List<BnakeListentity> listdate = null;
                 if (data != null) {
-                    List<BnakeListentity> listdate = gsonUtil.getInstance().json2List(data, new TypeToken<List<BnakeListentity>>() {
+                    listdate = gsonUtil.getInstance().json2List(data, new TypeToken<List<BnakeListentity>>() {
                     }.getType());
-                    // listdatas is replaced so row taps index the newest data. The adapter gets
-                    // the same list, which requires json2List to return an ArrayList for the cast
-                    // to hold.
-                    listdatas = listdate;
-                    myBnaklistTwoAdpter.setDeviceList((ArrayList<BnakeListentity>) listdate);
                 }
+                // No data means the user has no cards left, so the rows are emptied instead of
+                // keeping cards that may already have been removed.
+                showCards(listdate);
             }
 
             @Override
@@ -133,6 +143,20 @@
         }).sendPost();
     }
 
+    /**
+     * Replaces the rows with the given cards, or with none when cards is null. The cards are
+     * copied into a fresh ArrayList so setDeviceList gets the type it takes whatever json2List
+     * returns, and listdatas and the adapter share that copy so row taps index what is on screen.
+     */
+    private void showCards(List<BnakeListentity> cards) {
+        ArrayList<BnakeListentity> rows = new ArrayList<>();
+        if (cards != null) {
+            rows.addAll(cards);
+        }
+        listdatas = rows;
+        myBnaklistTwoAdpter.setDeviceList(rows);
+    }
+
     @Override
     public void onResume() {
         // onResume also follows onCreate, so this single call covers the first load and every
